In the extended series list, each row shows a poster, but only the title colour says whether a video has already been watched. The poster is the biggest thing in the row, and from the sofa a difference in text colour is easy to miss. Posters of watched videos should look clearly subdued, so that unwatched episodes stand out while scrolling. The row the cursor is on should still show its poster at full strength, since that is the one being looked at. Unwatched posters and the plain, title-only layout should look as they do now.

The class comment states the present rule: the title colour tells watched videos apart. That suits the plain layout, where the title is all there is. In the extended layout the poster sits next to the title, and its handling in `bind` depends only on whether a poster URI exists and whether the adapter supplies a rounded-corner transformation. The viewed flag plays no part there, so a watched and an unwatched episode with similar artwork differ only in the colour of a line of text.

The flag is already on the item as `isViewed()`, so nothing new has to be fetched. What is missing is memory. `showCursor` and `hideCursor` take no argument and today only set the selected state of `itemView`. If the poster is to brighten when the cursor arrives and dim when it leaves, the holder has to remember the flag from the last `bind`. A private boolean is enough; holding on to the whole item would keep more state than the cursor callbacks need.

For the effect itself I set the alpha of the poster view. It belongs to the view and not to the picture inside it, so it applies equally to a loaded image and to a placeholder, and it does not matter when the image arrives. Building the dimming into the image request would be worse: the cursor would then have to trigger a new request each time it moves, just to alter brightness. Half opacity, 0.5, is a judgement call. It should be plainly weaker than full strength and still recognisable, but it is worth checking on a real television against the row background, because alpha blends the poster into whatever lies behind it.

The decision goes into one helper that reads both inputs, the remembered flag and `itemView.isSelected()`. The alternative is to have `showCursor` set full alpha directly and `hideCursor` the dimmed one, but then `bind` would need its own idea of where the cursor is. A row can probably be rebound while the cursor rests on it, for instance after its video has been watched, and a `bind` that looked only at the flag would dim the highlighted row. Asking the view for its selected state avoids that and makes the order of `bind` and `showCursor` irrelevant.

Take a watched video in the extended layout. Today its poster is drawn with the same alpha before, during and after the cursor's visit. With the new lines, binding it while the row is not selected gives alpha 0.5, `showCursor` raises that to 1, and `hideCursor` brings it back to 0.5. For an unwatched video the helper yields 1 in all three situations, so nothing visible changes there, provided the layout does not give the poster an alpha of its own, which still has to be checked.

Recycling is the case most likely to go wrong. A holder that showed a watched episode can be handed an unwatched one, and the alpha would linger if it were only ever lowered. The helper therefore always writes one of the two values, and `bind` calls it for every item whenever there is a poster view, before the poster URI is examined. An item without a poster gets an alpha on a hidden view, which does no harm and leaves the remembered flag correct for that row.

In the plain layout the poster view is null, and the cursor callbacks run there as well, so the helper has to return early in that case. The selected state is still set first in both callbacks, both because the highlight must keep working and because the helper reads it. The adapter creates the holder with the row view and itself, and that constructor call stays as it is.

A test should bind a watched item to an extended row and check the alpha after `bind`, after `showCursor` and after `hideCursor`. It should then rebind the same holder to an unwatched item and expect 1, rebind a watched item while the row is selected and expect 1 again, and run both cursor callbacks on a plain row to show that they do not fail. The comments that describe the title colour as the only sign of a watched video also need to mention the poster.

@@ -3,7 +3,9 @@
  * the adapter must route only video items to this holder. The same holder serves two layouts:
  * views absent from the plain layout come back null from findViewById, and bind skips each null
  * view, so description, duration and poster are filled only in the extended layout. The title
- * colour comes from the adapter, chosen by the item's viewed flag.
+ * colour comes from the adapter, chosen by the item's viewed flag. The same flag dims the poster
+ * of the extended layout, but only while the cursor is elsewhere: the row under the cursor shows
+ * its poster at full strength, so bind and both cursor callbacks have to refresh the poster.
  */
 package org.garrivel.android.tvlab.vod.guide.series;
 
@@ -25,15 +27,24 @@
 
 /**
  * Video row of the series list. The plain layout holds the title only; the extended one also the
- * poster, description and duration. The title colour tells watched videos apart.
+ * poster, description and duration. The title colour tells watched videos apart; in the extended
+ * layout a dimmed poster does so too, until the cursor reaches the row.
  */
 class VodItemContentEntryViewHolder extends DpadCursorItemViewHolder<VodItemContentGenericItem> {
+
+    // Opacity of the whole poster view, so it applies to the placeholder as well as to the image.
+    private static final float NORMAL_POSTER_ALPHA = 1f;
+    private static final float WATCHED_POSTER_ALPHA = 0.5f;
 
     private final VodItemContentAdapter adapter;
     private final TextView titleView;
     private final ImageView posterView;
     private final TextView descriptionView;
     private final TextView durationView;
+
+    // Viewed flag of the bound item, kept for the cursor callbacks, which are not given the item.
+    // Maintained only when there is a poster to dim.
+    private boolean watched;
 
     VodItemContentEntryViewHolder(View itemView, VodItemContentAdapter adapter) {
         super(itemView);
@@ -70,6 +81,10 @@
                     : null);
         }
         if (posterView != null) {
+            // Set for every item: a recycled row may still carry the dimming of its previous video.
+            watched = item.isViewed();
+            updatePosterAlpha();
+
             // Without a poster URI the view is hidden rather than showing the placeholder for a
             // missing image.
             if (item.getPosterUri() != null) {
@@ -92,10 +107,24 @@
     @Override
     public void showCursor() {
         itemView.setSelected(true);
+        updatePosterAlpha();
     }
 
     @Override
     public void hideCursor() {
         itemView.setSelected(false);
+        updatePosterAlpha();
+    }
+
+    /**
+     * Dims the poster of a watched video unless the cursor is on this row. Reads the selected state
+     * of the row, so call it after that state has changed. Does nothing in the plain layout.
+     */
+    private void updatePosterAlpha() {
+        if (posterView == null) {
+            return;
+        }
+        boolean dimmed = watched && !itemView.isSelected();
+        posterView.setAlpha(dimmed ? WATCHED_POSTER_ALPHA : NORMAL_POSTER_ALPHA);
     }
 }
